The coupon browse row always shows every coupon it is given, including coupons with no flyer items listed against them. A screen that wants to show only the coupons a shopper can pair with something in the flyer has to build its own trimmed list and a new adapter each time it switches. Let the host switch an existing row between all coupons and only those with at least one matchup, in the same order. Everything must stay as it is unless the option is turned on, and row lookups must match what is displayed.

The adapter holds two things side by side: the coupon list and the map from coupon id to flyer item matchups. Yet the map has no say in which rows exist. getItemCount returns coupons.size(), and onBindViewHolder takes coupons.get(position) and only then looks at the id. A coupon with no entry in the map still gets a cell, and the comment there says outright that such a coupon passes null to setItemMatchup. That is a sound default, but there is no way to ask for anything narrower.

A host can work around this by filtering the coupons itself and constructing another adapter. That repeats the id lookup outside the one class that already owns the pairing, and it means replacing the adapter on every switch. The coupons field is final, so the host cannot swap in a shorter list. Removing entries from the list it passed in would lose them for the way back. The adapter already has everything needed to answer the question, so the option belongs here.

I separate the coupons the adapter was given from the coupons it currently shows. The public coupons field keeps its meaning as the full list, and a private shownCoupons drives the rows. In the constructor shownCoupons is set to the same list object, not a copy. That matters because the list is public and mutable: anyone who adds to it and then notifies the adapter sees the new rows today, and a defensive copy would quietly break that. CouponBrowseCellViewHolder builds the adapter with the three-argument constructor, whose signature stays put, so it gets the same rows as before.

The switch is a method, setMatchedOnly, and not a fourth constructor argument, because the point is to change an existing row. Passing true builds a new list of matched coupons in their original order, and passing false points shownCoupons back at coupons itself. Either way it ends in notifyDataSetChanged. Finer range notifications would need a comparison of the old and new rows, and since any scattered subset can vanish or return at once, I do not think that is worth the extra code here.

I considered leaving getItemCount alone and binding an empty or hidden cell for unmatched coupons. That would leave fixed-width gaps in the row and a count that disagrees with what the user sees. Translating a row number into an index in the full list on each call is another possibility, but it only adds a second structure to keep in step. A list of the shown coupons lets the count, the binding and getCoupon all read from one source.

A matchup needs a definition. The map can lack an entry for an id, or it can hold an entry whose list is empty. In both cases there is no flyer item to show, so hasMatchups treats them alike and asks for a list that is present and not empty. The default mode does not use this test, so an unmatched coupon there still reaches the binder with whatever the map returns, null included.

Take coupons with ids 11, 12 and 13, where 12 has one matchup, 13 maps to an empty list and 11 has no entry. Today getItemCount gives 3, row 0 is coupon 11 bound with null matchups, and nothing can change that short of altering the data. Under the new code the result is the same until setMatchedOnly(true) is called. After that getItemCount gives 1 and row 0 is coupon 12 with its single matchup. Calling setMatchedOnly(false) brings back three rows beginning with coupon 11.

That example also shows the one trap, which is positions. The binder receives the row position along with the click listener, and with the option on, row 0 is coupon 12 while coupons.get(0) is still coupon 11. Moving getCoupon over to the shown list makes it the right way to turn a row position into a coupon in either mode. It keeps throwing IndexOutOfBoundsException for a bad position, so getCoupon(1) throws in the filtered example. A click handler that indexes the coupons field directly would pick the wrong coupon, so that has to be checked in any screen before it turns the option on. I note this beside the click listener call and on getCoupon.

The filtered list is a snapshot. If the coupon list or the matchup map changes while the option is on, the shown rows do not follow until setMatchedOnly(true) is called again. For that reason the method does not return early when the value is unchanged: a repeated call is the refresh. Re-filtering inside getItemCount would avoid the extra call, but it would scan all the coupons every time and could change the count without a notification, which RecyclerView does not tolerate well.

A test should pin the default first: all coupons counted, and a coupon added to the supplied list after construction showing up in the count. Then, with the three coupons above, it should check the count and getCoupon(0) with the option on, and the original order once it is off again. An empty matchup map should give zero rows, and a matchup added later for coupon 11 should appear only after a second setMatchedOnly(true), ahead of coupon 12.

@@ -2,7 +2,8 @@
  * Shows coupons as fixed-width expanded coupon cells, each paired with the flyer item matchups
  * listed under its coupon id. The constructor stores the coupon list, the id-to-matchups map and a
  * click listener. onBindViewHolder looks up a coupon's matchups by id and passes them, along with
- * collapsed and expanded heights and the row position, to the cell's binder.
+ * collapsed and expanded heights and the row position, to the cell's binder. Every coupon is shown
+ * by default; setMatchedOnly narrows the rows to coupons that have matchups.
  */
 package com.zenreto.fenrolor.coupon.adapter;
 
@@ -29,6 +30,10 @@
 
     public final OnItemCouponClickListener clickListener;
 
+    // The coupons behind the current rows. By default this is the coupons list itself, so changes
+    // made to that list still reach the rows; in matched-only mode it is a separate, shorter list.
+    private List<Coupon.Model> shownCoupons;
+
     public CouponBrowseCellAdapter(List<Coupon.Model> coupons,
                                    SparseArray<ArrayList<FlyerItemCoupon.Model>> itemMatchupsByCouponId,
                                    OnItemCouponClickListener listener) {
@@ -41,6 +46,7 @@
             itemMatchupsByCouponId = new SparseArray<>();
         }
         this.coupons = coupons;
+        this.shownCoupons = coupons;
         this.itemMatchupsByCouponId = itemMatchupsByCouponId;
         this.clickListener = listener;
     }
@@ -59,7 +65,7 @@
     public void onBindViewHolder(ExpandedCouponCellViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        final Coupon.Model coupon = coupons.get(position);
+        final Coupon.Model coupon = shownCoupons.get(position);
         int couponId = coupon.getCouponId();
         // SparseArray.get returns null when no entry exists for this id, so a coupon without
         // matchups passes null to setItemMatchup.
@@ -71,20 +77,49 @@
                 .setCollapsedHeight(context.getResources().getDimensionPixelSize(R.dimen.item_coupon_collapsed_height))
                 .setExpandedHeight(context.getResources().getDimensionPixelSize(R.dimen.item_coupon_expanded_height))
                 .setItemMatchup(itemMatchups)
+                // This is a row position: resolve it with getCoupon, not with the coupons field,
+                // because the two differ in matched-only mode.
                 .setClickListener(clickListener, position)
                 .bind();
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     /**
      * List.get throws IndexOutOfBoundsException for a bad position, unlike
-     * CouponAdapter.getCoupon, which returns null.
+     * CouponAdapter.getCoupon, which returns null. The position is that of a row, so in
+     * matched-only mode it counts the matched coupons only.
      */
     public Coupon.Model getCoupon(int position) {
-        return coupons.get(position);
+        return shownCoupons.get(position);
+    }
+
+    /**
+     * Switches between showing all coupons (the default) and only those with at least one flyer
+     * item matchup, in the same order. The matched coupons are worked out during this call, so
+     * call it again after changing the coupons or their matchups.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        shownCoupons = matchedOnly ? findMatchedCoupons() : coupons;
+        notifyDataSetChanged();
+    }
+
+    private List<Coupon.Model> findMatchedCoupons() {
+        List<Coupon.Model> matchedCoupons = new ArrayList<>();
+        for (Coupon.Model coupon : coupons) {
+            if (hasMatchups(coupon)) {
+                matchedCoupons.add(coupon);
+            }
+        }
+        return matchedCoupons;
+    }
+
+    private boolean hasMatchups(Coupon.Model coupon) {
+        // An id can be missing from the map or be listed with no items; neither is a matchup.
+        ArrayList<FlyerItemCoupon.Model> itemMatchups = itemMatchupsByCouponId.get(coupon.getCouponId());
+        return itemMatchups != null && !itemMatchups.isEmpty();
     }
 }
